When the embedded document viewer keeps finishing with an empty page, the book screen reloads it again and again with no end. The loading dialog cannot be cancelled and comes back on every reload, so the user is stuck behind "Loading..." and cannot even press back to leave. Keep the automatic retry for the occasional empty page, but only a few times in a row. After that, stop reloading, take the dialog away and tell the user the book could not be loaded. They can then go back or try again later.

The WebViewClient's onPageFinished handles the viewer's habit of sometimes finishing with a blank page. Once a load has really finished (loadingFinished true and redirect false), it checks view.getTitle(). An empty title leads to view.reload(). A non-empty title leads to the toolbar-removing javascript: URL, and the dialog is dismissed. The only way out of the empty-title path is another reload. Each reload goes through onPageStarted, which calls dialog.show() again.

That turns into an unbounded loop whenever the viewer never produces a title. This happens, for example, when the document URL from the "content" extra is bad or the viewer refuses the file. The dialog was built with setCancelable(false), and onPageStarted sets that again each time. So the back key is swallowed by the dialog and the back ImageView sits underneath it. The user cannot leave the screen except by killing the app, and the WebView keeps fetching the viewer forever.

I want to keep the retry, because a single blank page really does happen and reloading fixes it. The retry just needs a bound. I'll keep a count of the reloads made in a row for the empty-title case, plus a fixed limit of five. While the count is below the limit, an empty title increments it and reloads, as today. When the count reaches the limit, the screen stops reloading, dismisses the dialog and shows a short Toast saying the book could not be loaded. This uses the same Toast style the bookmark toggle already uses. A successful finish, one with a title, resets the count to zero before the script runs and the dialog is dismissed. Giving up also resets the count, so any later load starts with a fresh budget and does not give up at once.

I considered other fixes. Making the dialog cancelable would let the user escape, but the endless reloads would keep running in the background, and the dialog would come back on the next onPageStarted anyway. I also considered resetting the counter in shouldOverrideUrlLoading. A reload cycle can run into a redirect, which goes through that method, so the reset could quietly undo the bound and bring the loop back. For that reason the counter is cleared only in onPageFinished, on success or on giving up. Closing the activity automatically on failure felt too abrupt. Once the dialog is gone, the back arrow and the back key work again, and the user can decide.

Now some examples, with the limit at five. Suppose the viewer returns an empty title on every load. Today the result is an infinite sequence of reloads with the dialog always showing. With the bound, five reloads happen (count 1 to 5). On the sixth empty finish the count equals the limit, so the dialog is dismissed, the Toast appears and no more reloads start. Now suppose the viewer returns an empty title once and then a real one. The first finish moves the count from 0 to 1 and reloads. The second finish sees a title, sets the count back to 0, injects the script and dismisses the dialog. That is exactly today's visible behaviour.

The redirect handling stays as it is. The counter is only touched inside the branch that already requires loadingFinished && !redirect, so a finish cut short by a redirect still just clears redirect and counts nothing. The toolbar script and the dialog dismissal on success run as before. The empty-title test itself keeps its current form, so pages with a title behave exactly as now.

Two comments need correcting. The comment above the dialog says it stays up until a page with a title finishes, which is no longer true once retries run out. The comment in onPageFinished describes retrying "until it has a title", and that changes to a limited number of retries. The onPageStarted comment, that the dialog comes back for each retry, remains accurate.

A test should drive the client with a WebView whose title is always empty. It should check that exactly five reloads happen, that the dialog is dismissed after the sixth finish, and that no further reload follows. A second case should return an empty title once and then a real one, and check one reload, a dismissed dialog and the counter back at zero.

@@ -52,6 +52,16 @@
     boolean redirect = false;
 
     /**
+     * Number of reloads onPageFinished has started in a row because the viewer finished with an
+     * empty title; reset once a page with a title finishes or the retries are given up.
+     */
+    int reloadCount = 0;
+    /**
+     * Most reloads tried for an empty viewer page before the dialog is dismissed.
+     */
+    static final int MAX_RELOADS = 5;
+
+    /**
      * Document URL taken from the "content" extra and passed to the viewer as its url parameter.
      */
     String content="";
@@ -76,7 +86,8 @@
         content=intent.getStringExtra("content");
 
         // The dialog cannot be cancelled and is reshown on every page start, so it stays up across
-        // redirects and reloads until a page with a title finishes.
+        // redirects and reloads until a page with a title finishes or the empty-page retries run
+        // out.
         final ProgressDialog dialog=new ProgressDialog(this);
         dialog.setTitle("Loading...");
         dialog.setMessage("Please wait...");
@@ -136,10 +147,19 @@
                     loadingFinished = true;
                 }
                 if(loadingFinished && !redirect){
-                    // The viewer sometimes finishes with an empty page; retry until it has a title
+                    // The viewer sometimes finishes with an empty page; retry a limited number of
+                    // times, then stop so the user is not held behind the dialog for good
                     if(view.getTitle().equals("")){
-                        view.reload();
+                        if(reloadCount < MAX_RELOADS) {
+                            reloadCount++;
+                            view.reload();
+                        } else {
+                            reloadCount = 0;
+                            dialog.dismiss();
+                            Toast.makeText(Bookscreen.this, "Unable to load the book. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
+                        reloadCount = 0;
                         // The dismiss below runs in Java whatever the injected script does in the
                         // page.
                         view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
